The saved-accounts dropdown on the password login view goes stale. Saved accounts are read only the first time the dropdown opens, and the same popup is then reused. An account stored later, for example after a successful login, never appears until the view is recreated. When nothing is saved, the dropdown still opens as an empty box. Its width is fixed when it is first built, so it can stay zero wide if the field was not laid out yet. Each opening should show the accounts saved right now at the field's current width, and should say plainly when there are none.

Today `showAccountDropdown` has two paths once the 500 ms throttle lets a tap through. If `accountPopup` is null, it calls `buildAccountPopup` and then shows the new popup. If the popup already exists, it only toggles it: `showAsDropDown` when hidden, `dismiss` when showing. `buildAccountPopup` is the only place that calls `new AccountSaver(context).loadAccounts(context)`. That call fills `accountList`, creates the `AccountListAdapter` and sets it on a local `ListView`. The field comments say this outright: the popup is "Null until the first accepted dropdown tap, then reused, so accounts saved later are not reloaded into it."

So the contents of the dropdown are frozen at the moment of the first accepted tap. This matters in practice. `login` passes every successful response to `LoginResultHandler.handleResult` along with an `AccountRecord` carrying the typed password. That handler very probably stores the account through `AccountSaver`. When the login leaves the dialog open, as it does for any response code other than 200 or for an unknown `loginMode`, or when the view is otherwise reused, the user opens the dropdown again and sees the old list. In the same way, an account saved by another login path while this view is alive never shows up.

A second weakness has the same cause. The `PopupWindow` gets `linearLayout.getWidth()` once, at construction. The existing comment already says that value is 0 if the anchor has not been laid out. Because the popup is never rebuilt, a zero or outdated width is kept for the life of the view.

A third one is the empty case. If `loadAccounts` returns an empty list, the popup is still built and shown, with an adapter over no records. The user gets an empty box under the account field, or nothing visible at all, and no hint about why.

What I want is this. Every accepted tap that opens the dropdown reloads the saved accounts and syncs the popup to them and to the anchor's current width. A tap while the popup is showing still just closes it. When nothing is saved, a toast says so and no popup opens. The popup object itself can still be built once and reused. Rebuilding the `PopupWindow`, its `ListView` and its click listener on every tap would work, but it throws away the one part that does not need to change. The field comment about reuse suggests the author wanted a single popup, and I keep that.

The code suggests another option: keep the adapter and push new data into it. That would depend on `AccountListAdapter` having some way to replace its list, and the only use of it here is the two-argument constructor. I do not want to rely on a method I cannot be sure of. So the refresh creates a fresh `AccountListAdapter(context, accountList)` and sets it on the list view, the same way the current code does. That means the `ListView` has to outlive `buildAccountPopup`, so I keep it in a new field next to `accountPopup`. The refresh lives in its own small private method. It takes the freshly loaded list and the anchor, assigns `accountList`, sets the new adapter, calls `notifyDataSetChanged` as before, and calls `accountPopup.setWidth(linearLayout.getWidth())`. `setWidth` on a hidden popup takes effect at the next `showAsDropDown`, which follows straight after.

The item click listener needs care. It reads `accountList.get(position)` when a row is tapped, and the comment on that field warns that it must stay the same list the adapter shows. The listener reads the field, not a captured local, so it always sees the latest list, as long as `accountList` and the adapter are always replaced together. The refresh method does exactly that, so positions still line up. I update the field comment and add a note at the click site so this coupling stays visible.

In `showAccountDropdown` the order becomes: if the popup exists and is showing, dismiss and return. Otherwise load the accounts. If the result is null or empty, show a toast and return. Otherwise build the popup if needed, refresh it and show it. Loading before building means a view that has never found any accounts never creates a popup at all. Checking for null is cheap. Passing null to the adapter would probably fail anyway, so treating it like an empty list is the safe reading. The dismiss path does not reload, because closing should not pay for a storage read. The old "freshly built popup is not showing, so this branch opens it" branch goes away. After the early dismiss, the popup is known not to be showing.

`buildAccountPopup` loses the loading and the adapter setup and keeps everything else: list view styling, the click listener, the popup flags and the background drawable. Its initial width still comes from the anchor, but the refresh sets it again right away. Its comments change to match: "The only place the saved accounts are read" is no longer true, and the width comment now says the width is matched again before each opening. The class header comment describes the popup as built on the first accepted tap and reused, so it needs mending too. The popup is now built on the first accepted tap that finds saved accounts, and its list and width are refreshed each time it opens.

Some things stay as they are. `isDoubleClick`, the 500 ms window and its comment about dropped taps still updating `lastClickTime` are unchanged, as are the public signature of `showAccountDropdown` and the way `LoginHomeView` calls it with the username input, password input and name layout. The click behaviour of filling both fields also stays. Only what the dropdown shows and when it opens changes.

Example one. The user arrives with nothing saved, taps the dropdown, logs in with account "abc" without the dialog closing, waits past the 500 ms window and taps the dropdown again. With the present code, the first tap builds a popup over an empty list and shows it. The second tap shows the same empty list again, because the popup was dismissed by the outside touch needed to log in and `loadAccounts` is never called again. With the new code, the first tap loads an empty list, shows "暂无已保存的账号" and builds nothing. The later tap loads a list that presumably now holds "abc", builds the popup, sets an adapter over that list and opens it. Tapping the row puts "abc" and its stored password into the two fields.

Example two. The dropdown is first opened before `unameLayout` has been measured, so `getWidth()` returns 0. Today that 0 is passed to the `PopupWindow` constructor and kept. Later openings only call `showAsDropDown`, so the popup stays zero wide. With the refresh, each opening calls `setWidth` with the anchor's width at that moment, so the next tap after layout gives a popup as wide as the field.

Edge cases. Accounts can disappear between openings while the popup exists but is hidden. The tap then shows the toast and leaves the hidden popup with its old adapter, which is harmless because it is not shown and the next successful opening replaces the adapter. A popup closed by an outside touch reports `isShowing()` false, so the next tap reloads and reopens it, as a user would expect. A test should pin down four things: an empty store gives a toast and no popup; the list is reloaded on every opening, but not on the closing tap; row clicks index into the list currently shown; and the popup width follows the anchor's current width at each opening.

@@ -3,7 +3,9 @@
  * 200 response it either closes the host dialog or moves it to the phone-bind view, depending on
  * GameConfig.phoneBound, GameConfig.loginMode and BindPromptChecker. It also keeps a dropdown
  * PopupWindow of accounts loaded through AccountSaver. The popup is built on the first accepted
- * tap and reused afterwards, and choosing an entry fills both fields. isDoubleClick throttles the
+ * tap that finds saved accounts and reused afterwards; its accounts and width are refreshed each
+ * time it opens, and a toast is shown instead when nothing is saved. Choosing an entry fills both
+ * fields. isDoubleClick throttles the
  * taps that open or close this dropdown, and the navigation methods only forward to
  * LoginDialogHost.
  */
@@ -47,15 +49,19 @@
     private LoginDialogHost dialog;
     private AccountApi apiClient;
     /**
-     * Filled only when the popup is built; item clicks index straight into it, so it must stay the
-     * same list the adapter shows.
+     * Reloaded through AccountSaver each time the dropdown opens; item clicks index straight into
+     * it, so it is always replaced together with the adapter that shows it.
      */
     private List<AccountRecord> accountList;
     /**
-     * Null until the first accepted dropdown tap, then reused, so accounts saved later are not
-     * reloaded into it.
+     * Null until the first accepted dropdown tap that finds saved accounts, then reused; its
+     * contents and width are refreshed before every opening.
      */
     private PopupWindow accountPopup;
+    /**
+     * The list inside accountPopup, kept so a fresh adapter can be set on it before each opening.
+     */
+    private ListView accountListView;
     private AccountListAdapter accountAdapter;
     /**
      * Time in milliseconds of the last dropdown tap seen by isDoubleClick, whether or not that tap
@@ -172,33 +178,32 @@
         // A tap within 500 ms of the previous one is dropped. Because a dropped tap still updates
         // lastClickTime, taps at 0, 400 and 800 ms accept only the first one.
         if (!isDoubleClick()) {
-            // Once built, the popup just toggles: it opens when hidden and closes when showing.
-            if (this.accountPopup != null) {
-                if (!this.accountPopup.isShowing()) {
-                    this.accountPopup.showAsDropDown(linearLayout);
-                    return;
-                } else {
-                    this.accountPopup.dismiss();
-                    return;
-                }
-            } else {
+            // A showing popup just closes; nothing is reloaded on the way out.
+            if (this.accountPopup != null && this.accountPopup.isShowing()) {
+                this.accountPopup.dismiss();
+                return;
+            }
+            // Every opening reads the saved accounts again, so an account stored after the
+            // previous opening (for example by a successful login) appears right away.
+            List<AccountRecord> savedAccounts = new AccountSaver(context).loadAccounts(context);
+            if (savedAccounts == null || savedAccounts.isEmpty()) {
+                ToastUtils.showToast(context,"暂无已保存的账号");
+                return;
+            }
+            if (this.accountPopup == null) {
                 //弹出下拉选框
                 buildAccountPopup(account,password,linearLayout);
-                // A freshly built popup is not showing, so this branch opens it.
-                if (!this.accountPopup.isShowing()) {
-                    this.accountPopup.showAsDropDown(linearLayout);
-                } else {
-                    this.accountPopup.dismiss();
-                }
-            }
+            }
+            refreshAccountPopup(savedAccounts, linearLayout);
+            this.accountPopup.showAsDropDown(linearLayout);
         }
     }
 
 
     private void buildAccountPopup(TextView account, TextView password,LinearLayout linearLayout) {
-        // The only place the saved accounts are read.
-        accountList = new AccountSaver(context).loadAccounts(context);
+        // Builds only the popup shell; the accounts are set by refreshAccountPopup before showing.
         ListView listView = new ListView(context);
+        accountListView = listView;
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
         listView.setDivider(null);
@@ -210,22 +215,33 @@
                     accountPopup.dismiss();
                 }
                 // Fills both fields from the chosen record, overwriting whatever was typed.
+                // accountList is read at click time, so it is the list last set together with
+                // the adapter by refreshAccountPopup.
                 account.setText(accountList.get(position).getAccount());
                 password.setText(accountList.get(position).getPassword());
             }
         });
-        // The popup width is the anchor's current width, which is 0 if the anchor has not been
-        // laid out yet.
+        // The popup starts at the anchor's current width; refreshAccountPopup matches it again
+        // before each opening, so a 0 width from an anchor not yet laid out does not stick.
         accountPopup = new PopupWindow(listView, linearLayout.getWidth(),  ViewGroup.LayoutParams.WRAP_CONTENT, true);
         accountPopup.setFocusable(true);
         accountPopup.setOutsideTouchable(true);
         // Supplies a non-null background, which outside-touch dismissal needs on some Android
         // versions.
         accountPopup.setBackgroundDrawable(new BitmapDrawable());
-
+    }
+
+    /**
+     * Shows the given accounts in the popup and matches its width to the anchor's current width.
+     * accountList and the adapter are replaced together so item clicks index the list on screen.
+     */
+    private void refreshAccountPopup(List<AccountRecord> savedAccounts, LinearLayout linearLayout) {
+        accountList = savedAccounts;
         accountAdapter = new AccountListAdapter(context, accountList);
-        listView.setAdapter(accountAdapter);
+        accountListView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+        // Takes effect at the next showAsDropDown, which follows right after this call.
+        accountPopup.setWidth(linearLayout.getWidth());
     }
 
     /**
